The totem pop counter only starts over when the world is unloaded. Within one session an entity's count keeps growing across separate fights, respawns and long quiet stretches, so the floating "xN" and whatever reads `pops()` soon say little about the current fight. The number also turns red from the third pop on, even when those pops were far apart.

I want an optional time window, set in seconds. If an entity goes that long without popping, its count starts again from zero. The default must be off so current behaviour stays the same.

Today the module keeps a `Map<Integer, Integer>` called `pops`, keyed by `method_5628` of the entity. Every call to `onPop` made while `mc.field_1687` is not null runs `pops.merge(id, 1, Integer::sum)`. Nothing removes an entry except `onTick`, and `onTick` only calls `pops.clear()` when `mc.field_1687` is null. So while a world is loaded, counts only go up. An entity that popped twice in one fight and pops again twenty minutes later shows "x3" in the red 0xFF5A5A colour, because the colour switches at `count >= 3`. The number says "this entity has popped three times since you joined". A player usually wants "three times in this fight".

The missing piece is a notion of time. The map records how many pops there were but not when they happened, so nothing can tell an old streak from a live one. The fix is to remember, per entity id, when its last pop was seen. A count whose last pop is older than a configurable window is treated as gone.

I'll expose this as a new `NumberSetting` named "Reset after", in seconds, with 0 meaning never. That matches the style of the existing settings: a name, a Polish description, default, min, max, step and a suffix string. A default of 0 keeps the present behaviour exactly, so nobody's counter changes on update. I'll allow up to 300 seconds in steps of 5. That is enough for a long fight without the slider getting fiddly. The window length comes from `getInt()` times 1000L, the same accessor style the file already uses for `customFile`.

The timestamps go in a second `Map<Integer, Long>` next to `pops`, keyed the same way. I'm not changing `pops` to hold a small record of count plus time. The value type of `pops` stays as it is, and `pops()` keeps returning a plain int, so nothing that reads it has to change. `ModuleManager` holds the module as `TOTEM`, and other modules or HUD code probably call `pops(entity)`. That signature stays untouched.

For time I'll use `System.currentTimeMillis()`. An alternative is counting ticks in `onTick`, but `onTick` probably runs only while the module is enabled. Whether `onPop` fires for a disabled module still has to be checked. Wall-clock time does not depend on either, and the window is described to the user in seconds anyway. A side effect is that time spent in a pause menu counts toward the window. For a "reset after N seconds of quiet" option that seems acceptable.

A small private helper, `expired(long last, long now)`, holds the whole rule. It returns true only when the window is above zero and `now - last >= window`. Keeping the rule in one place means the three callers cannot disagree about the boundary: the pruning in `onTick`, the check in `onPop` and the read in `pops()`. With the window at 0 it always returns false, which is what makes the off setting behave exactly as today.

In `onPop`, before the merge, I look up the entity's last timestamp. If it exists and has expired, I remove the entity's count so that `merge` stores 1 again. Then I record the current time as its new last pop. The comment on the merge currently says the count is the running total including this pop. It becomes "the running total since the last reset, including this pop", so it stays true. The floating text and its colour logic need no change, because they already read `count`.

`onTick` gets two jobs. When `mc.field_1687` is null it now clears both maps, not only `pops`, and returns early so stale timestamps do not outlive the world. Otherwise it prunes: `lastPop.entrySet().removeIf(...)` drops every expired timestamp and removes the matching `pops` entry in the same pass. The comment above the null check stays accurate. I'll add one line explaining the pruning. Pruning also keeps the maps from growing without bound during a long session with many different entities, at least while a window is set.

`pops(entity)` also checks expiry before answering. Pruning happens in `onTick`, which may not run every frame between a window elapsing and a read. It may not run at all if the module is disabled. Without the check, a HUD could show a stale number for up to a tick or indefinitely. With it, an expired entity reports 0, the same as an entity with no recorded pop. The header comment at the top of the file describes the map's lifetime, so it needs a sentence on the optional window as well.

A worked example with "Reset after" at 10 seconds: an entity pops at t=0 s and t=4 s, giving "x1" then "x2" in 0xFFD24A. It pops again at t=20 s. Under the present lines the count becomes 3 and the text is "x3" in 0xFF5A5A. Under the new lines, 16 seconds have passed since the last pop, which is at least 10, so the old count is dropped. The text reads "x1" in 0xFFD24A, and `pops(entity)` returns 1 afterwards. A second example uses the same pops with the window at 0. `expired` is always false, so the result is "x3" in red, identical to today.

Edge cases: a pop exactly at the window boundary counts as a reset, because the comparison is `>=`. That is deliberate and should be pinned by a test. Entity ids are reused by the client after entities unload. That is already true today, and the window actually reduces the chance of a new entity inheriting an old count. Changing the setting while counts exist is fine: the next `expired` call simply uses the new window. Lowering it can make existing counts vanish on the next tick, which is the expected reading.

A test should cover several things. With the window at 0, counts keep accumulating as now. With a window set, a pop after the window yields 1 and a pop inside it increments. At exactly the boundary the count resets. `pops()` returns 0 for an expired entity even if no tick has run. A null world clears both maps.

@@ -2,7 +2,8 @@
  * Reacts to a totem pop on an entity. It queues a styled effect, optional extra particles, a sound
  * chosen by the Sound setting, a screen totem for the local player, and a floating pop count.
  * Counts live in a map keyed by method_5628 of the entity; each pop adds one, and the map is
- * emptied on ticks when mc.field_1687 is null. pops() reads the count back.
+ * emptied on ticks when mc.field_1687 is null. With Reset after above 0, a count whose last pop is
+ * older than that many seconds starts again from zero. pops() reads the count back.
  */
 package dev.aurora.module.modules;
 
@@ -43,8 +44,12 @@
             "Duży totem na ekranie, gdy to twój totem pęka", true));
     private final BoolSetting counter = add(new BoolSetting("Pop counter",
             "Napis nad graczem: ile totemów już zbił", true));
+    private final NumberSetting resetAfter = add(new NumberSetting("Reset after",
+            "Po ilu sekundach bez zbicia licznik wraca do zera (0 = nigdy)", 0, 0, 300, 5, "s"));
 
     private final Map<Integer, Integer> pops = new HashMap<>();
+    // Time of the last pop per entity id, in System.currentTimeMillis() units.
+    private final Map<Integer, Long> lastPop = new HashMap<>();
 
     public TotemModule() {
         super("Totem Visual", "Nowe efekty i dźwięki zbicia totemu, licznik zbitych totemów", Category.VISUAL);
@@ -56,7 +61,18 @@
     public void onTick() {
         // Emptied on every tick where field_1687 is null, so counts start again from zero
         // afterwards.
-        if (mc.field_1687 == null) pops.clear();
+        if (mc.field_1687 == null) {
+            pops.clear();
+            lastPop.clear();
+            return;
+        }
+        // With Reset after above 0, counts whose last pop is older than that window are dropped.
+        long now = System.currentTimeMillis();
+        lastPop.entrySet().removeIf(e -> {
+            if (!expired(e.getValue(), now)) return false;
+            pops.remove(e.getKey());
+            return true;
+        });
     }
 
     public void onPop(class_1297 entity) {
@@ -87,9 +103,16 @@
             mc.field_1773.method_3189(new class_1799(class_1802.field_8288));
         }
 
+        // A count whose last pop fell outside the Reset after window starts again from zero.
+        int id = entity.method_5628();
+        long now = System.currentTimeMillis();
+        Long last = lastPop.get(id);
+        if (last != null && expired(last, now)) pops.remove(id);
+        lastPop.put(id, now);
+
         // merge stores 1 on the first pop and adds 1 after that, so count is the running total
-        // including this pop.
-        int count = pops.merge(entity.method_5628(), 1, Integer::sum);
+        // since the last reset, including this pop.
+        int count = pops.merge(id, 1, Integer::sum);
         // The text sits 0.6 above the entity's method_17682 value and changes from 0xFFD24A to
         // 0xFF5A5A from the third pop on.
         if (counter.get()) {
@@ -99,7 +122,15 @@
     }
 
     public int pops(class_1297 entity) {
-        // Entities with no recorded pop report 0.
+        // Entities with no recorded pop, or whose last pop is outside the window, report 0.
+        Long last = lastPop.get(entity.method_5628());
+        if (last != null && expired(last, System.currentTimeMillis())) return 0;
         return pops.getOrDefault(entity.method_5628(), 0);
     }
+
+    private boolean expired(long last, long now) {
+        // A window of 0 means counts never expire.
+        long window = resetAfter.getInt() * 1000L;
+        return window > 0 && now - last >= window;
+    }
 }
